HttpPost only ever reports its outcome as a short toast. Callers that need the result, such as a screen that should move on after a successful upload, show the server's reply, or retry after a failure, have no way to get it. On an error status the server's error body is read and then dropped. Callers should be able to receive the HTTP status and the reply text, or the failure, on the main thread instead of the toast. Every existing call must keep today's toast behaviour unchanged.

Today HttpPost runs the whole request on a new thread. It builds the form body, sets the headers, writes the body and reads either the input stream or the error stream depending on whether the status is below 400. Everything is then folded into one string, `reply`. That string is posted to a main-looper Handler and shown with Toast.makeText. The method returns void and takes no listener, and the class header says so: the toast is the only result. The code throws away information that it already has in hand. The status sits in the local `code`, the reply bytes sit in `bytes`, and the exception sits in `e`, but only a formatted string leaves the thread.

The worst loss is on error statuses. The loop reads the error stream into `bytes`, but the reply line then ignores `bytes` whenever `code` is 400 or more and builds "上传失败：" plus the code. A server that answers 422 with a message explaining which field is wrong gets that message read over the network and discarded. A calling activity also cannot tell success from failure except by the text a toast happens to show, and it cannot run any code when the request finishes.

What I want is an optional way to hand the outcome back. I will define a small public interface inside the class with two methods. The first is onSuccess(int code, String body), for a status below 400. The second is onFailure(int code, String message), for either an error status together with the error stream text, or -1 together with the exception's message when no usable status was read. Splitting success and failure into two methods matches the one branch the existing code already makes on `code < 400`. Callers then do not have to repeat that comparison themselves.

Existing callers must not change. The method keeps its four-argument signature and becomes a one-line delegate to a new five-argument overload that passes null for the callback. The two overloads differ in arity, so there is no ambiguity even when a literal null is passed. With a null callback the main-thread Runnable still calls Toast.makeText with the same `text`, so the toast text and timing stay as they are. With a non-null callback the callback is called in place of the toast. I considered calling both, but a caller that handles the result itself usually wants to show its own message. A second toast with the raw reply on top of that would be noise. The note on the overload states that a null callback keeps the toast.

Inside the worker thread I need three more pieces of state beside `reply`. `status` starts at -1 and is set right after getResponseCode. `received` holds the decoded bytes. `ok` records whether the outcome counts as success. I set `ok` on the same line logic as the existing reply choice, `code < 400`, so the callback and the toast never disagree about what succeeded. If getResponseCode returns -1 and the input stream is still read without throwing, the old code treats that as success, and the callback does too. Reusing `status >= 0` as the test would quietly invent a different rule, so I avoid it.

The catch block needs care. An exception can happen after `status` has already been set, for example a read timeout while draining the stream after a 200. In that case it would be wrong to report onFailure(200, ...). The catch therefore resets `status` to -1, sets `received` to e.getMessage() and sets `ok` to false. Then "-1 in onFailure means an exception" holds without exception. The message may be null for some exceptions. The interface comment should not promise more than that, and it does not, because it only says the message is the exception's message.

On an error status `received` now holds the error stream text. That is empty when getErrorStream returns null, because the existing `in != null` check skips the loop and `bytes` stays empty. I decode `bytes` with UTF-8 once, before choosing `reply`, and use that decoded string as the success toast text as before. The only new work on the error path is that decode, which cannot fail for UTF-8.

The anonymous Runnable can only capture final locals, and the code already handles this by copying `reply` into `final String text`. I follow the same pattern for `status`, `received` and `ok`, and I update the comment beside those copies to speak of plural locals. The `callback` parameter is declared final like the other parameters, so the inner class can read it directly.

Some comments become false and need mending. The class header says callers get no return value or callback. The comment above the reply line says the error body is dropped. That is now true only of the toast, because the callback receives it. The catch comment only talks about the toast text and needs to mention the -1 reset. The Javadoc on the existing method stays accurate as it is, because that method still toasts.

Here are some concrete cases. Suppose the server answers 200 with the body "ok". Today the toast shows "ok". After the change a four-argument call shows the same toast, and a call with a callback gets onSuccess(200, "ok") on the main thread with no toast. Suppose the server answers 500 with the body "db down". Today the toast says "上传失败：500" and "db down" is lost. After the change the four-argument toast is still "上传失败：500", and a callback gets onFailure(500, "db down"). If the connect exceeds the 5000 ms timeout, the toast text is unchanged and a callback gets onFailure(-1, the exception's message).

Other parts of the program only call LoginBackground, which this work does not touch. Nothing outside the class appears to call HttpPost yet, so the new overload opens a path without breaking any current use. The request format, the headers, the timeouts and the toast strings all stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few things. A null callback still produces the toast text for success, for an error status and for an exception. A callback receives the success code and body below 400. It receives the error code with the error body, or an empty string when there is no error stream. It receives -1 when an exception happens even after a status was read. It must never be called alongside the toast. A test should also check that the callback runs on the main looper.

@@ -2,8 +2,8 @@
  * Two static helpers: one sets the login window background, and the other sends a form POST off
  * the main thread and reports the outcome. HttpPost builds the body, opens and configures the
  * connection, writes the body, then reads the reply. It turns the result into one message string
- * and posts it to a main-looper Handler, which shows it as a toast. Callers get no return value or
- * callback; the toast is the only result.
+ * and posts it to a main-looper Handler. Without a callback it is shown as a toast; with one, the
+ * callback receives the status and reply text on the main thread in place of the toast.
  */
 package com.symetra.xiaomouglasses;
 
@@ -29,17 +29,45 @@
     }
 
     /**
+     * Receives the outcome of HttpPost on the main thread, in place of the toast.
+     */
+    public interface HttpCallback {
+        // Status below 400; body is the reply decoded as UTF-8.
+        void onSuccess(int code, String body);
+
+        // Status 400 and above with the error stream text (empty if there was none), or -1 with
+        // the exception's message when the request threw.
+        void onFailure(int code, String message);
+    }
+
+    /**
      * Posts params form-encoded (UTF-8) to url on a background thread and toasts the server's
      * reply, or the failure, on the main thread.
      */
     public static void HttpPost(final String url, final Map<String, String> headers,
                                 final Map<String, String> params, final Context context) {
+        HttpPost(url, headers, params, context, null);
+    }
+
+    /**
+     * Same as above, but when callback is not null it receives the outcome on the main thread in
+     * place of the toast. A null callback keeps the toast.
+     */
+    public static void HttpPost(final String url, final Map<String, String> headers,
+                                final Map<String, String> params, final Context context,
+                                final HttpCallback callback) {
         // The network work runs on its own new thread because Android refuses network calls on the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String reply;
+                // Status handed to the callback; -1 when no status was read or the request threw.
+                int status = -1;
+                // Reply or error stream text for the callback, or the exception's message.
+                String received = null;
+                // Same rule as the toast: a status below 400 counts as success.
+                boolean ok = false;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Joins pairs as key=value with & between them, URL-encoding both sides. A
@@ -71,6 +99,7 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     int code = connection.getResponseCode();
+                    status = code;
                     // Status 400 and above reads the error stream, which may be null; the null
                     // check in the loop then leaves the reply empty.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -82,20 +111,35 @@
                         bytes.write(buffer, 0, n);
                     }
                     connection.disconnect();
-                    // On success the toast shows the raw reply text. On an error status the body
-                    // is dropped and only the code is shown, so 500 gives 上传失败：500.
-                    reply = code < 400 ? bytes.toString("UTF-8") : "上传失败：" + code;
+                    // On success the toast shows the raw reply text. On an error status the toast
+                    // drops the body and only shows the code, so 500 gives 上传失败：500; a callback
+                    // still receives the body.
+                    received = bytes.toString("UTF-8");
+                    ok = code < 400;
+                    reply = ok ? received : "上传失败：" + code;
                 } catch (Exception e) {
                     // Any exception, from encoding through reading, becomes 上传失败： followed by its
-                    // message.
+                    // message. The callback gets -1 even if a status was read before the throw.
                     reply = "上传失败：" + e.getMessage();
+                    status = -1;
+                    received = e.getMessage();
+                    ok = false;
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
+                // Copied into final locals so the anonymous Runnable can capture them.
                 final String text = reply;
+                final int finalStatus = status;
+                final String finalReceived = received;
+                final boolean finalOk = ok;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        if (callback == null) {
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        } else if (finalOk) {
+                            callback.onSuccess(finalStatus, finalReceived);
+                        } else {
+                            callback.onFailure(finalStatus, finalReceived);
+                        }
                     }
                 });
             }
